The venue tests leave much of what the queries return unchecked. The building list test checks rooms but not which building comes first. The search test names only its first hit. The floor plan list is checked only at its first entry. Nothing shows that the room and floor plan lookups leave linked rows unloaded when their flags are false. The locale test only reads numbers back, so it would not notice a script that differs under a comma-decimal locale but still parses. Each of these should be pinned down, so that a query that drops its ordering or loads too much fails a test.

The seeding in setUp is already built to expose ordering. Rooms go in before buildings, floor plan 32 goes in before 31 but carries the higher orderid, and one room points at a building that never exists. Several tests then read only part of what that seeding makes checkable. I want the assertions to cover everything those rows allow, without changing the rows. The search test counts on exactly three matches for "hall", so extra rows would disturb tests that are fine as they are.

In allBuildingsComeWithTheirRooms the test shows that the first building holds Hall 3 and the second holds Lab. It never reads the buildings themselves. Nothing checks that the first entry is Main Hall with bid 1 and the second is Annex. If the query matched rooms to the wrong buildings, the room checks could still pass. I will assert the bid and name of each entry, and the rid 11 of the first building's only room.

The search test loops over the types 0, 1, 2 but names only found.get(0). A query that returned a building, a position and a room in the right type order, but took the wrong position or room, would pass. With the seed rows, "hall" can only give Hall entrance at index 1 and Hall 3 at index 2, so I will assert both names. The comment says the match ignores case, but only a lowercase term is ever tried. That shows a lowercase term matching capitalised names. It does not show an uppercase term matching them. "HALL" should give the same three results.

The search is also only tried with a term that hits all three kinds, or with one that hits nothing. I will add a term that exactly one building carries and a term that exactly one room carries. That shows the search does not always return every kind of row. "annex" can only match the building Annex, type 0. "lab" can only match the room Lab, type 2. Library is not seeded in setUp, so it cannot interfere. Neither term touches Hall entrance or the Nowhere room. Under the present lines neither term is checked at all. Under the new lines each should give a list of size one with the expected type, and for "lab" the name "Lab".

In aRoomComesWithItsPositionFloorPlanAndBuilding the list from getFloorPlansInBuilding(1) is checked only at index 0. That catches the plans coming back in insertion order, since 32 was inserted first. It would not catch a query that returns only the first plan, or one that repeats a plan. I will assert a size of 2, fpid 31 at index 0 and fpid 32 at index 1. I will also check that building 2 has no plans, since the floorPlan helper puts every plan in building 1. I call getFloorPlansInBuilding again for each check rather than storing the result. I only know the calls the test already makes, and that avoids naming a return type I have not seen used. The same test reaches getPosition(21) only through its room. I will also assert the position's own fpid 31 and name "Hall entrance", which are the values set in setUp.

The lookups with flags need the opposite checks too. The existing test always passes true, true, true. The comment in the locale test says that passing true to getFloorPlan also loads the building. Together these imply that false should leave the linked row out, but no test shows it. A new test will ask for Hall 3 with every flag false and expect rid 11, bid 1 and null for position, floorPlan and building. It will then ask for Lab with only the last flag set and expect a null position and floor plan with building Annex. I keep to these two combinations on purpose. Asking for a floor plan without its position may depend on how the query reaches the plan, and I do not want to pin down behaviour the code may not promise.

A second new test does the same for getFloorPlan. Plan 31 with false should have a null building. With true it should have building Main Hall and orderid 1. I place both new tests before the locale test so that the header's description of the last test stays true.

The locale test is the weakest check in the file. It switches to Locale.GERMANY, builds three scripts, runs them and reads back 116.5, 39.25, 0.5, 12.5 and 7.25. That does catch "116,5" in most positions, because the comma would shift the columns or break the statement. But a script could still differ between locales in a way that happens to parse. The stronger claim is that the scripts do not depend on the locale at all. Generating them under Locale.US as well and requiring identical arrays states that directly. A plain check that the building script does not contain "116,5" names the failure the comment describes.

To make the scripts twice without copying the save-and-restore block, I will move it into a static helper beside the other row builders. The helper takes the locale to write under and returns the three scripts. It keeps the existing try and finally, so the default locale is restored even if a toSql call throws. The test then calls it once with Locale.GERMANY and once with Locale.US and compares the two with assertArrayEquals. I could have inlined a second try block instead. That would repeat two lines of arguments, and the two copies could drift apart.

Take 116.5 as an example. Under the present lines, a toSql that formatted with the default locale would write "116,5" into the building script. The failure would show up, if at all, only when the statement ran or when lon was read back. Under the new lines the same fault fails at assertArrayEquals, because the US script has "116.5" where the German one has "116,5". The containment check would fail as well. A correct toSql gives the same string under both locales, and both checks pass.

The read-back in the locale test can also check the non-numeric fields it already has. The second argument of FloorPlan.toSql is 3, which matches the building id that getFloorPlan(33, true) must follow to reach the building. Position.toSql gets fpid 33 and the name "Desk". Building.toSql gets "Library" as the name. I will assert floorPlan.bid 3, building name "Library", position fpid 33 and position name "Desk". These show that the script columns line up with the fields as well as holding the right numbers.

The imports need assertArrayEquals and assertFalse next to the existing static asserts. The file header should say that the last test compares its scripts with ones written under a point-decimal locale. No existing check is dropped or loosened. The 31-first floor plan assertion keeps its value, now read at index 0 among others. setUp and its row builders stay as they are, apart from the new helper.

@@ -2,12 +2,15 @@
  * Tests DBCall's venue queries against a copied database seeded with two buildings, two floor
  * plans, one position and three rooms, one of which names a building that is never inserted. Rows
  * go in an order unlike the one the queries return, so each check shows that the sorting and
- * joining come from the query. The last test writes insert scripts under a comma-decimal locale
- * and reads the fractional numbers back.
+ * joining come from the query. The last test writes insert scripts under a comma-decimal locale,
+ * compares them with the scripts a point-decimal locale gives, and reads the fractional numbers
+ * back.
  */
 package com.test.conf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +83,33 @@
 		return b;
 	}
 
+	/**
+	 * Builds the insert scripts of the locale test under the given default locale. The previous
+	 * default is restored in finally, so other tests keep their formatting even if a toSql call
+	 * throws.
+	 */
+	static String[] scriptsIn(Locale scriptLocale) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(scriptLocale);
+		try {
+			return new String[] {Building.toSql(3, 4, "Library", null, null, null, 116.5, 39.25, null, null, null, null),
+					FloorPlan.toSql(33, 3, null, "Top floor", 3, 0.5f), Position.toSql(24, 33, 12.5, 7.25, "Desk", 0)};
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void allBuildingsComeWithTheirRooms() {
 		// The first building holds Hall 3 and the second holds Lab, matching their bids 1 and 2.
 		ArrayList<Building> buildings = DBCall.getAllBuildings();
 		assertEquals(2, buildings.size());
+		assertEquals(1, buildings.get(0).bid);
+		assertEquals("Main Hall", buildings.get(0).name);
+		assertEquals(2, buildings.get(1).bid);
+		assertEquals("Annex", buildings.get(1).name);
 		assertEquals("Hall 3", buildings.get(0).rooms.get(0).room);
+		assertEquals(11, buildings.get(0).rooms.get(0).rid);
 		assertEquals(1, buildings.get(0).rooms.size());
 		assertEquals("Lab", buildings.get(1).rooms.get(0).room);
 		// a room of no listed building is dropped
@@ -102,6 +126,18 @@
 			assertEquals(i, found.get(i).getType());
 		}
 		assertEquals("Main Hall", found.get(0).getName());
+		assertEquals("Hall entrance", found.get(1).getName());
+		assertEquals("Hall 3", found.get(2).getName());
+		// Uppercase finds the same three, so case is ignored in both directions.
+		assertEquals(3, DBCall.searchBuildingOrRoom("HALL").size());
+		// A term that only one row carries gives that row alone, with its own type.
+		ArrayList<BuildingOrPositionOrRoom> annex = DBCall.searchBuildingOrRoom("annex");
+		assertEquals(1, annex.size());
+		assertEquals(0, annex.get(0).getType());
+		ArrayList<BuildingOrPositionOrRoom> lab = DBCall.searchBuildingOrRoom("lab");
+		assertEquals(1, lab.size());
+		assertEquals(2, lab.get(0).getType());
+		assertEquals("Lab", lab.get(0).getName());
 		assertEquals(0, DBCall.searchBuildingOrRoom("none of these").size());
 	}
 
@@ -112,27 +148,50 @@
 		assertEquals(31, room.floorPlan.fpid);
 		assertEquals("Main Hall", room.building.name);
 		assertEquals("Hall 3", DBCall.getPosition(21).room.room);
+		assertEquals(31, DBCall.getPosition(21).fpid);
+		assertEquals("Hall entrance", DBCall.getPosition(21).name);
 		// Lab's pid 22 has no Position row, so its position stays null even when it is asked for.
 		assertNull(DBCall.getRoomInfo("Lab", true, true, true).position);
-		// floor plans in orderid order
+		// floor plans in orderid order, both of them
+		assertEquals(2, DBCall.getFloorPlansInBuilding(1).size());
 		assertEquals(31, DBCall.getFloorPlansInBuilding(1).get(0).fpid);
+		assertEquals(32, DBCall.getFloorPlansInBuilding(1).get(1).fpid);
+		// Annex has no floor plan, since every seeded plan is in building 1.
+		assertEquals(0, DBCall.getFloorPlansInBuilding(2).size());
+	}
+
+	@Test
+	public void aRoomLoadsOnlyWhatIsAskedFor() {
+		// With every flag false only the room row itself is read.
+		Room bare = DBCall.getRoomInfo("Hall 3", false, false, false);
+		assertEquals(11, bare.rid);
+		assertEquals(1, bare.bid);
+		assertNull(bare.position);
+		assertNull(bare.floorPlan);
+		assertNull(bare.building);
+		// Asking only for the building leaves the position and the floor plan unread.
+		Room withBuilding = DBCall.getRoomInfo("Lab", false, false, true);
+		assertNull(withBuilding.position);
+		assertNull(withBuilding.floorPlan);
+		assertEquals("Annex", withBuilding.building.name);
+	}
+
+	@Test
+	public void aFloorPlanLoadsItsBuildingOnlyWhenAsked() {
+		assertNull(DBCall.getFloorPlan(31, false).building);
+		FloorPlan floorPlan = DBCall.getFloorPlan(31, true);
+		assertEquals(1, floorPlan.orderid);
+		assertEquals("Main Hall", floorPlan.building.name);
 	}
 
 	@Test
 	public void theInsertScriptsKeepFractionalCoordinatesInACommaDecimalLocale() {
-		// The default locale is saved and restored in finally, so other tests keep their
-		// formatting even if a toSql call throws.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		final String[] sqls;
-		try {
-			// Under Locale.GERMANY a locale-formatted 116.5 would print as 116,5; the reads below
-			// show that each fraction survives intact.
-			sqls = new String[] {Building.toSql(3, 4, "Library", null, null, null, 116.5, 39.25, null, null, null, null),
-					FloorPlan.toSql(33, 3, null, "Top floor", 3, 0.5f), Position.toSql(24, 33, 12.5, 7.25, "Desk", 0)};
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// Under Locale.GERMANY a locale-formatted 116.5 would print as 116,5; the scripts must
+		// match those written under Locale.US character for character, and the reads below show
+		// that each fraction survives intact.
+		final String[] sqls = scriptsIn(Locale.GERMANY);
+		assertArrayEquals(scriptsIn(Locale.US), sqls);
+		assertFalse(sqls[0].contains("116,5"));
 		// The scripts run through safeOpeate's callback, which returns true so the assertion
 		// passes once every statement has executed.
 		assertTrue(ConfSqlAdapterBaseClass.safeOpeate(db -> {
@@ -145,9 +204,13 @@
 		// lat are reached.
 		FloorPlan floorPlan = DBCall.getFloorPlan(33, true);
 		assertEquals(0.5f, floorPlan.distanceeachpixel, 0);
+		assertEquals(3, floorPlan.bid);
+		assertEquals("Library", floorPlan.building.name);
 		assertEquals(116.5, floorPlan.building.lon, 0);
 		assertEquals(39.25, floorPlan.building.lat, 0);
 		assertEquals(12.5, DBCall.getPosition(24).x, 0);
 		assertEquals(7.25, DBCall.getPosition(24).y, 0);
+		assertEquals(33, DBCall.getPosition(24).fpid);
+		assertEquals("Desk", DBCall.getPosition(24).name);
 	}
 }
